The login and recovery screen tests only check one side of several rules. The password-length toast is exercised with a five-character password, but nothing shows that 21 characters are refused or that 6 and 20 get past the screen to the server. Failed logins never check that the screen stays open. An unknown user name is never tried. A rejected duplicate profile or a wrong recovery code is never shown to leave the existing account's password working, and the old password after recovery is never shown to fail. These cases should be covered.

The test class drives LoginActivity and ForgotPasswordActivity against the loopback game-center server. Most steps type into fields, click a button, and read the toast through toastAfter. The setup resets the server and the toast history before every test, so each test starts clean and can create its own accounts with createProfile.

The length rule is stated word for word in the toast the first test expects: "Password must be 6 or more characters and maximum of 20 characters!". The only input that test uses to trigger it is "short", which is five characters and sits just below the lower limit. The upper limit is never touched. Nothing shows that a password at either limit is accepted by the screen and passed on. A screen that refused 20-character passwords, or let 21-character ones through, would pass every current test. I want both sides of both limits pinned: 5 and 21 characters must give the length toast, and 6 and 20 characters must reach the server.

A wrong password of legal length reaching the server shows up as "Login Failed!", the same toast the first test already expects for "wrong-pass". So using wrong passwords of exactly 6 and 20 characters tells the two outcomes apart. If the screen refused them itself, the toast would be the length message instead. I pick "abcdef" and "abcdefghijklmnopqrst" (20 letters, a to t) for the inside cases, and "abcde" and "abcdefghijklmnopqrstu" (21 letters, a to u) for the outside cases. None of them equals the account's real password "yard1234", so every inside case is a genuine server refusal.

These cases belong in a new test of their own with a fresh account, "lestrade". The first test's story about holmes stays readable that way, and the boundary cases do not depend on the order of earlier steps. The setup clears the server, so creating the account at the top is safe. I assert createProfile returns "2", as the first test does, so a failed account creation is reported at its cause rather than as a puzzling "Login Failed!" later.

The same new test is the natural place for an unknown user name. Today every login attempt uses a name that exists. I type "moriarty" with the password "yard1234", which is right for another account, and expect "Login Failed!". This rests on the server answering an unknown name the same way it answers a wrong password, and the screen turning that into the same toast. That is probably so, given the screen shows only success or failure on the server's word, but it is an assumption this case writes down.

After these refusals I finish the new test with the right pair and expect "Login Success!". I also check that GameUtils reports "lestrade" as the logged-in user and that the screen is finishing. This mirrors the end of the first test. It also shows that a run of refusals, client-side or server-side, leaves nothing behind that stops the real login from working.

Both tests should also check that a refusal keeps the screen open. The first test asserts login.isFinishing() only after success. A screen that closed itself on "Login Failed!" would still pass, because later typing into a finishing activity still works under Robolectric. I add assertFalse(login.isFinishing()) after the length refusal and the server refusal in the first test, and after the refusals in the new test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The file already writes assertTrue(x != null) in one spot, but assertFalse reads better for a plain boolean.

The create-profile test checks that reusing "watson" gives "User ID already taken!". It does not check what the refused attempt did to the existing account. A server that overwrote the password with the second attempt's password, or the email with "other@example.com", and still toasted the clash would go unnoticed. The second attempt uses the same password "doctor42", so a password overwrite would not be caught by a login check either way. What I can check is that the accepted account still answers its own credentials: the direct call TDriveGameCenterExt.getInstance().login("watson", "doctor42") should give "1". The recovery test already relies on that value for a correct login. This sits right after the clash toast and before the test moves on to the invalid email and back press, so it changes nothing about the rest of that test.

The recovery test sends a deliberately wrong code first and checks the "Cannot change password!" toast. It does not check that the wrong attempt left the account alone. A server that changed the password anyway and then reported failure would pass. Right after that toast I call login("hudson", "teapot12") directly and expect "1", showing the old password still works. I also assert that the activity is not finishing, since only the successful change is supposed to close it; the test already checks forgot.isFinishing() after success. The direct login call is the one the test already uses at its end, so no new library surface is involved.

At the end of the recovery test, the direct login with "newtea99" already gives "1". Nothing shows the old password stopped working, so a server that added a second valid password rather than replacing the first would pass. I open a fresh LoginActivity, type "hudson" and "teapot12", and expect "Login Failed!". Then I type "newtea99" and expect "Login Success!". Going through the screen rather than the direct call avoids guessing what the direct call returns for a wrong password. Only "1" for success and "2" for a created profile are values the file relies on today, while the screen's failure toast is already pinned. The existing comment about the direct login call stays true, since that line is unchanged.

As concrete examples: with the account lestrade/yard1234, typing "abcdefghijklmnopqrstu" and clicking login gives the length toast today and after the change. The new test asserts it, where before no test asserted anything for a 21-character password. Typing "abcdefghijklmnopqrst" gives "Login Failed!" from the server. That also happens today, but nothing would notice if it turned into the length toast. For hudson, the login screen with "teapot12" after the change gives "Login Failed!", a result that today is untested.

toastAfter resets ShadowToast before each click, and idleUntil waits up to 15 seconds. So every new toast check waits for its own answer and cannot be satisfied by a stale toast. No new waiting helper is needed. The new LoginActivity in the recovery test is built after forgot is finishing. Robolectric builds activities independently, so that causes no interference.

All the changes add checks and cases. No existing assertion is loosened or removed, the helpers keep their behaviour, and the server, accounts and toast texts are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package com.valtavik.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
 		type(login, R.id.layout_login_usernameInput, "holmes");
 		type(login, R.id.layout_login_passwordInput, "short");
 		assertEquals("Password must be 6 or more characters and maximum of 20 characters!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		// A refusal, whether by the screen or by the server, keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 		type(login, R.id.layout_login_passwordInput, "wrong-pass");
 		assertEquals("Login Failed!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		assertFalse(login.isFinishing());
 		type(login, R.id.layout_login_passwordInput, "baker221");
 		assertEquals("Login Success!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
 		// A successful login leaves the user id saved where GameUtils reads it, and closes the
@@ -101,6 +105,9 @@
 		type(login, R.id.layout_createprofile_confirmPasswordInput, "doctor42");
 		type(login, R.id.layout_createprofile_emailAddInput, "other@example.com");
 		assertEquals("User ID already taken!", toastAfter(() -> login.findViewById(R.id.layout_createprofile_createBtn).performClick()));
+		// The refused attempt leaves the accepted account as it was, so its own password still logs
+		// in through the direct call.
+		assertEquals("1", TDriveGameCenterExt.getInstance().login("watson", "doctor42"));
 		type(login, R.id.layout_createprofile_emailAddInput, "not-an-email");
 		// No toast is awaited for this click; the back press that follows must still return to the
 		// login layout.
@@ -129,12 +136,55 @@
 		// attempt always carries a wrong code.
 		type(forgot, R.id.popup_changepassword_passcodeInput, "00000000".equals(StandIns.gameCenter.mailedCode("hudson")) ? "11111111" : "00000000");
 		assertEquals("Cannot change password! Check your username and code........", toastAfter(() -> forgot.findViewById(R.id.popup_changepassword_sendBtn).performClick()));
+		// The wrong code changes nothing: the old password still logs in and the screen stays open.
+		assertEquals("1", TDriveGameCenterExt.getInstance().login("hudson", "teapot12"));
+		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.popup_changepassword_passcodeInput, StandIns.gameCenter.mailedCode("hudson"));
 		assertEquals("Successfully changed password!", toastAfter(() -> forgot.findViewById(R.id.popup_changepassword_sendBtn).performClick()));
 		assertTrue(forgot.isFinishing());
 		// The direct login call gives "1" for the new password, which shows the change reached the
 		// server.
 		assertEquals("1", TDriveGameCenterExt.getInstance().login("hudson", "newtea99"));
+		// The old password is replaced, not kept beside the new one, so the login screen refuses it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.layout_login_usernameInput, "hudson");
+		type(login, R.id.layout_login_passwordInput, "teapot12");
+		assertEquals("Login Failed!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		type(login, R.id.layout_login_passwordInput, "newtea99");
+		assertEquals("Login Success!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+	}
+
+	@Test
+	public void loginPasswordLengthIsCheckedAtBothLimits() {
+		assertEquals("2", TDriveGameCenterExt.getInstance().createProfile("lestrade", "yard1234", "lestrade@example.com"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.layout_login_usernameInput, "lestrade");
+		// Five and twenty-one characters lie just outside the rule the toast states, so the screen
+		// refuses both itself.
+		type(login, R.id.layout_login_passwordInput, "abcde");
+		assertEquals("Password must be 6 or more characters and maximum of 20 characters!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		type(login, R.id.layout_login_passwordInput, "abcdefghijklmnopqrstu");
+		assertEquals("Password must be 6 or more characters and maximum of 20 characters!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		// Six and twenty characters lie inside the rule, so these wrong passwords reach the server
+		// and are refused there instead.
+		type(login, R.id.layout_login_passwordInput, "abcdef");
+		assertEquals("Login Failed!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		type(login, R.id.layout_login_passwordInput, "abcdefghijklmnopqrst");
+		assertEquals("Login Failed!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		assertFalse(login.isFinishing());
+		// A user name the server has never seen is refused the same way, even with the password of
+		// an account that exists.
+		type(login, R.id.layout_login_usernameInput, "moriarty");
+		type(login, R.id.layout_login_passwordInput, "yard1234");
+		assertEquals("Login Failed!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		assertFalse(login.isFinishing());
+		// The refusals above leave nothing behind: the right pair still logs in and closes the
+		// screen.
+		type(login, R.id.layout_login_usernameInput, "lestrade");
+		type(login, R.id.layout_login_passwordInput, "yard1234");
+		assertEquals("Login Success!", toastAfter(() -> login.findViewById(R.id.layout_login_loginBtn).performClick()));
+		assertEquals("lestrade", GameUtils.getInstance().getLoggedInUserid(login));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
